`OpenChannelUpdateParams` only lets callers replace the whole operator selection. Assigning user IDs discards any operators set as `User2` objects, and assigning objects discards the IDs. Code that collects operators from several places must therefore know which form is held and rebuild the list itself, or it silently loses people. Callers should be able to extend the selection with IDs or with users, and to drop people from it by user ID, whichever form is held and without losing the rest. Plain assignment must keep its present meaning.

The operators in this class live in one private field, `operatorSource`, which is an `Either` of a list of user IDs and a list of `User2` objects. The two public properties, `operatorUserIds` and `operators`, read the left and the right side of that field, and their setters assign the field afresh. The header comment states the consequence directly: setting one side replaces the other.

That is a reasonable rule for assignment, but assignment is the only public tool for changing operators on an existing instance. Suppose one part of an app sets `operators` from a list of `User2` objects, and a later step only has a user ID to contribute. Assigning `operatorUserIds` at that point throws the users away, and nothing signals that this has happened.

The obvious workaround has the same trap. A caller who writes `params.operatorUserIds = params.operatorUserIds.orEmpty() + "u2"` expects to append. If the instance holds a `User2` whose `userId` is `u1`, the getter reads `operatorSource?.left`, which is null in that state, so the assignment stores only `u2` and `u1` is gone. The caller has to check both properties first to get this right, although the exclusive field is private to this class.

So the class itself should offer operations that start from whatever is held. I want three: `addOperatorUserIds`, `addOperators` and `removeOperatorsById`. With them, the example above becomes a call to `addOperatorUserIds(listOf("u2"))` on an instance holding the user `u1`. The result is an ID list of `u1` and `u2`, in that order, and `operators` then reads null because the selection has moved to the ID form.

The question in the mixed case is which form wins. A `User2` can always be reduced to its `userId`, but an ID cannot be turned into a `User2` here without fetching something. The ID form is therefore the only common ground, and mixed selections end up there. When users are added and no ID list is held, the selection stays a list of `User2` objects, so nobody loses the richer form without a reason.

I considered letting `operatorSource` hold both lists at once. That would be more symmetrical, but `_operators` exposes the raw `Either` to the rest of the module, and whatever reads it, probably the code that builds the update request, relies on exactly one side being present. Changing the setters to merge is also out, because existing callers who assign a list are entitled to have it replace the old one. New functions beside the properties leave both contracts alone.

Duplicates need a decision, since the same person can easily arrive once as an object and once as an ID. I compare by user ID and skip anyone already held, and I also collapse repeats within the added collection. For example, an instance holding the ID `u1` that receives users `u1` and `u3` ends with the IDs `u1` and `u3`. Entries that are already held keep their order, and I do not deduplicate a list that a caller assigned directly.

Empty user IDs are skipped too. The existing comments already say that users with an empty `userId` are dropped and that an empty constructor argument is filtered out, so the add functions should not be the one way to treat such a value as a real addition. Filtering before testing whether there is anything to add matters here, because otherwise a lone empty ID could convert a list of users to IDs for no gain.

That leads to the case where nothing new remains after filtering. Both add functions then return without touching `operatorSource`. An instance with no operators set keeps null, and an instance holding `User2` objects keeps them even if the caller passes an ID it already has. The distinction between null and an empty list is worth guarding, because an update probably treats a missing list as leaving operators alone and an empty one as an actual value.

Removal has the mirror image of that concern. If nothing is held, `removeOperatorsById` does nothing and the field stays null. If a list is held, it is filtered in its own form, so a list of users remains a list of users. Removing the last person leaves an empty list instead of null, because the caller did set operators and then emptied the list; turning that into an unset state would be a different instruction. I spell this out in the function's comment.

Naming carries some risk, because these are update parameters. Someone could read an add function as granting operator rights on top of those the channel already has. The functions only change the selection stored in this object, and how the server applies that selection is decided elsewhere. The comment on `addOperatorUserIds` says that it extends the selection held by the params and not the channel's own operators.

The constructor that takes an `operatorUserId` stores an ID list, even when its argument is empty and the list ends up with no entries. Users added later to such an instance therefore join as IDs, and `operators` stays null. That follows from the rule that a held ID list keeps its form, but it could surprise someone who starts from the constructor, so its comment should mention it.

The add functions need the IDs of the current selection, so a small private helper, `heldOperatorIds`, reads the left side or maps the right side to `userId`. The functions write back through the public properties, so the setters stay the single place where the field is assigned. The additions build new lists with `+`, and removal uses `filter`, so a list that someone read from a getter earlier does not change underneath them. The header and the property comments should also point to the new functions, since a reader who meets the replacing behaviour there needs to know about the alternative.

Tests should pin down the mixed cases first: IDs added to held users, users added to held IDs, and users added to nothing, checking both properties each time. After that come the no-op cases, namely an empty collection, an empty ID and an ID already held, which must leave null as null and users as users. For removal, I would cover each form, an unknown ID, the last remaining entry giving an empty list, and an unset instance staying null. One more test should confirm that plain assignment still replaces the other form.

@@ -3,7 +3,9 @@
  * held in one of two exclusive forms. A cover is either a URL or a File, and operators are either
  * user ID strings or User2 objects. Each pair of public properties reads and writes the same
  * private Either, so setting one side replaces the other. Internal getters expose the raw Either
- * values, and copy builds a new instance that keeps only one side of each pair.
+ * values, and copy builds a new instance that keeps only one side of each pair. The add and remove
+ * functions for operators change the held selection without replacing all of it, whichever form it
+ * is in.
  */
 package app.message.params
 
@@ -19,6 +21,11 @@
      */
     private var coverSource: Either<String, File>? =
         null
+
+    /**
+     * Shared by operatorUserIds and operators; null means neither is set. A selection that mixes
+     * IDs and users is held as IDs, since a User2 can be reduced to its ID but not the reverse.
+     */
     private var operatorSource: Either<List<String>, List<User2>>? = null
     var name: String? = null
 
@@ -44,6 +51,10 @@
     internal val coverUrlOrImage: Either<String, File>?
         get() = coverSource
 
+    /**
+     * Assigning replaces all operators, including those set as User2 objects. Use
+     * [addOperatorUserIds] to keep them.
+     */
     var operatorUserIds: List<String>?
         get() = operatorSource?.left
         set(operatorUserIds) {
@@ -55,6 +66,26 @@
                 }
         }
 
+    /**
+     * Adds operators by user ID to the selection held here, not to the channel's own operators.
+     * Operators held as User2 objects are kept, but become user IDs.
+     *
+     * Empty IDs and IDs that are already held are skipped. If none is left to add, nothing changes.
+     */
+    fun addOperatorUserIds(userIds: Collection<String>) {
+        val heldIds = heldOperatorIds()
+        val newIds = userIds
+            .filter { it.isNotEmpty() && it !in heldIds }
+            .distinct()
+        if (newIds.isEmpty()) return
+
+        this.operatorUserIds = heldIds + newIds
+    }
+
+    /**
+     * Assigning replaces all operators, including those set as user IDs. Use [addOperators] to
+     * keep them.
+     */
     var operators: List<User2>?
         get() = operatorSource?.right
         set(operatorUsers) {
@@ -67,11 +98,50 @@
                 }
         }
 
+    /**
+     * Adds users to the operators held here. If user IDs are held, the users join them as IDs;
+     * otherwise the selection stays a list of User2 objects.
+     *
+     * Users with an empty userId and users that are already held are skipped. If none is left to
+     * add, nothing changes.
+     */
+    fun addOperators(users: Collection<User2>) {
+        val heldIds = heldOperatorIds()
+        val newUsers = users
+            .filter { it.userId.isNotEmpty() && it.userId !in heldIds }
+            .distinctBy { it.userId }
+        if (newUsers.isEmpty()) return
+
+        if (operatorSource?.left != null) {
+            this.operatorUserIds = heldIds + newUsers.map { it.userId }
+        } else {
+            this.operators = this.operators.orEmpty() + newUsers
+        }
+    }
+
+    /**
+     * Removes operators from the selection held here and keeps its form. Unknown IDs are ignored.
+     * Removing the last operator leaves an empty list, not null; if no operators are set, nothing
+     * changes.
+     */
+    fun removeOperatorsById(userIds: Collection<String>) {
+        val removedIds = userIds.toSet()
+        val heldIds = operatorSource?.left
+        val heldUsers = operatorSource?.right
+        when {
+            heldIds != null ->
+                this.operatorUserIds = heldIds.filter { it !in removedIds }
+            heldUsers != null ->
+                this.operators = heldUsers.filter { it.userId !in removedIds }
+        }
+    }
+
     internal val _operators: Either<List<String>, List<User2>>?
         get() = operatorSource
 
     /**
-     * An empty operatorUserId is filtered out, which leaves an empty ID list.
+     * An empty operatorUserId is filtered out, which leaves an empty ID list. Either way an ID list
+     * is held, so users passed to [addOperators] afterwards join it as IDs.
      */
     constructor (operatorUserId: String) : this() {
         this.operatorUserIds = listOf(operatorUserId)
@@ -143,6 +213,12 @@
 
     fun clone(): OpenChannelUpdateParams = copy()
 
+    /**
+     * The user IDs of the held operators in either form; empty if none are set.
+     */
+    private fun heldOperatorIds(): List<String> =
+        operatorSource?.left ?: operatorSource?.right?.map { it.userId }.orEmpty()
+
     override fun toString(): String {
         return "OpenChannelUpdateParams(coverUrl=$coverUrl, coverImage=$coverImage, name=$name, data=$data, customType=$customType, operatorUserIds=$operatorUserIds, operatorUsers=$operators)"
     }
